The loyalty product list widgets show only what the product LiveData holds at the moment submitList is called. If the products arrive or change afterwards, the list stays empty or stale until someone calls setData again, although the model already carries observable data.

While the widget is attached to a window, its list should follow the LiveData of the model submitted last, and it should catch up when it is attached again. It must not keep observing once detached, nor follow a model that has been replaced. Errors should still only be logged, and existing callers should need no changes.

submitList hands `model.product!!.value` to the adapter once and keeps nothing. product is a LiveData, but it is treated as a plain holder: its value is read a single time and nobody registers for the next one. That is the whole cause of the stale list. It affects every subclass, because setData in each of them ends by calling submitList.

Suppose setData runs while the LiveData has no value yet, and four products are set a moment later. Today the adapter receives null and never hears about the four products. With the new code it still receives null at first, but if the root is attached, the observer fires when the value is set and the adapter receives the four products. Likewise, if a two-item list is shown and the LiveData is then given a five-item list, the present code stays at two items, while the new code submits the five.

The usual tool would be `observe` with a LifecycleOwner, but neither the constructor nor any method of this class takes one. Asking for one would change either setView or submitList, and LoyaltyTagProductListViewHolder already calls `creator.setView(binding.llCreatorLayout)` with just the container. The class does have a root view, and the attach state of that view is a sound measure of whether anybody can see the list. So I use `observeForever` and tie it to an OnAttachStateChangeListener on the root: register on attach, remove on detach. Without the removal, a long-lived model would keep the creator and its views reachable.

getView is the right place to start watching the root, since setView also obtains its view there. initView runs on each call, and a subclass may well build a new binding in it, so the root can differ from one call to the next. If it is the same instance, nothing needs to be done. If it is a new one, the listener has to leave the old root first, otherwise a late detach of the old root would stop the observation that the new root relies on. A root that is already attached when it is first watched gets no attach callback, so that case starts the observation directly.

submitList has to work in either order with attachment. It first drops the observer of the previous model, then remembers the new model and submits the current value at once, as it does today. Only if the watched root is attached does it start observing immediately; otherwise the attach callback does so later. A list that was detached while its products changed catches up by itself, because LiveData delivers its current value to a newly registered observer.

That same delivery means the adapter can be given one list twice in a row, once directly and once from the observer. ProductListAdapter is probably a ListAdapter, which ignores a repeated submission of the same instance, but this still has to be checked. The same property would imply that mutating a list in place and setting it again does not refresh the rows, so whoever updates the LiveData should set a new list.

Error handling needs some care. The try block currently protects setData, but an observer runs inside whatever code sets the LiveData, so an adapter exception would surface there. I therefore move the guarded submission into its own function and use it for both paths. A null product is still caught and logged when the model is submitted, and the adapter keeps its previous contents; on attach, such a model simply has nothing to observe. The observer of the previous model is gone by then, so that model cannot write into the list any more.

Adding and removing observers requires the main thread. setData fills views, so its callers are probably on that thread already, and the attach callbacks always are. The element type of product is not something this class should have to spell out, so a small generic function registers the observer and returns the action that removes it. Only the adapter contents follow the LiveData; anything else a subclass derives from the model in setData is still set there.

Tests should submit a model with an attached root, set a new value and expect the adapter to receive it. They should also check that `hasObservers` on the LiveData is false before attach and after detach, that a value set while detached appears on re-attach, and that after a second submitList the first model no longer reaches the adapter. A last case is an adapter that throws during an update, which must not break the code setting the value.

@@ -2,7 +2,8 @@
  * Shared base for product list widgets that a subclass builds from its own data-binding layout and
  * ProductListAdapter. getView and setView run initView first, so the adapter is attached before
  * the root view is handed out. setData, written by each subclass, fills the view and ends by
- * calling submitList.
+ * calling submitList. While the root view is attached to a window, later changes of the product
+ * LiveData reach the adapter as well.
  */
 package com.dorvarix.android.text.iet.util.widget.loyalty
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dorvarix.android.text.iet.ui.loyalty.displayModel.ProductCatDisplayModel
 import com.dorvarix.android.text.iet.ui.loyalty.displayModel.ProductListDisplayModel
@@ -21,9 +24,22 @@
 abstract class BaseLoyaltyProductListWithMoreBtnCreator {
     val TAG = this::class.java.simpleName
 
+    // Model last passed to submitList, kept so that a re-attached root can follow it again.
+    private var shownModel: ProductCatDisplayModel? = null
+    private var watchedRoot: View? = null
+
+    // Removes the observer registered on a product LiveData; null while there is none.
+    private var removeObserver: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing()
+
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+    }
+
     fun getView(): View {
         initView()
-        return getBinding().root
+        return getBinding().root.also { watchRoot(it) }
     }
 
     abstract fun setData(displayModel: LoyaltyProductListWithMoreBtnDisplayModel)
@@ -36,16 +52,55 @@
         view.addView(getView())
     }
 
+    // initView may build a new root, so the listener moves from the old root to the current one.
+    private fun watchRoot(root: View) {
+        if (root === watchedRoot) return
+        watchedRoot?.removeOnAttachStateChangeListener(attachListener)
+        stopFollowing()
+        watchedRoot = root
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) startFollowing()
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        val model = shownModel ?: return
+        val product = model.product ?: return
+        removeObserver = observe(product) { showProducts(model) }
+    }
+
+    private fun stopFollowing() {
+        removeObserver?.invoke()
+        removeObserver = null
+    }
+
+    private fun <T> observe(source: LiveData<T>, onChange: () -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange() }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
     abstract fun initView()
 
     abstract fun getBinding(): ViewDataBinding
     abstract fun getAdapter(): ProductListAdapter
 
     /**
-     * A null product throws at the !!. That error, or any error from the adapter, is caught and
-     * only logged at debug level, so a missing list never breaks setData.
+     * Shows the current products of the model at once and follows their later changes while the
+     * root view is attached. The model submitted before is no longer followed.
      */
     fun submitList(model: ProductCatDisplayModel) {
+        stopFollowing()
+        shownModel = model
+        showProducts(model)
+        if (watchedRoot?.isAttachedToWindow == true) startFollowing()
+    }
+
+    /**
+     * A null product throws at the !!. That error, or any error from the adapter, is caught and
+     * only logged at debug level, so it never breaks setData or the code that sets the LiveData.
+     */
+    private fun showProducts(model: ProductCatDisplayModel) {
         try {
             getAdapter().submitList(model.product!!.value)
         } catch (e: Exception) {
